The chapter filter is tied to one subject for the whole life of the subject list. Once units have been fetched, every later request for the chapter dialog reopens that same list, even when a different subject is wanted. Users get the first subject's chapters under every other subject, and there is no way to open chapters from a subject's own row. Each subject should open with its own chapters: fetched the first time, reused afterwards, and reachable with a long press on that subject's row. A repeated tap while a fetch is running must not leave a loading dialog stuck on screen.

Today the adapter holds one list, `units`, which starts as null. `showChapterDialog` treats null as "nothing loaded yet": it calls `loadUnits`, which requests the units of the subject at the `position` field. When the response succeeds, the callback fills `units` and calls `showChapterDialog` again, and that call opens the chapter dialog. The comment inside `showChapterDialog` describes the consequence: once `units` is set, later calls reuse the cached list even if `position` has changed. The cache has no key, so the first subject to load decides what every later chapter dialog shows.

Take two subjects, one with id 11 at index 0 and one with id 12 at index 1. With `position` set to 0, `showChapterDialog()` requests units for 11, and the dialog opens with those. If `position` is then set to 1 (probably by the subject dialog) and `showChapterDialog()` runs again, `units` is already non-null. The dialog opens with subject 11's units under subject 12, and no request for 12 is ever sent.

The obvious fix is to keep units per subject. I will add a map, `unitsBySubject`, keyed by the subject's id converted with `String.valueOf`. Converting works whatever type `getId()` returns, and that id is the same value the request already sends to the API. The map is keyed by id rather than by index because indices can shift if the dialog rebuilds its list, while ids cannot. For the example, the second call looks up "12", finds nothing, and loads subject 12's units. A third call for index 0 finds "11" and opens right away without a request.

`showChapterDialog()` keeps its name and its lack of parameters, because it is public and other code may call it. It now delegates to a new `showChapterDialog(int)`, passing the `position` field. The new method looks up the subject at the given index. If nothing is cached for that subject, it starts a load. If something is cached, it sets `position` to that index and `units` to the cached list, then builds the `ChapterFilterFragment` exactly as before. The bundle still carries `notAlertDialog` and `unit_data`, the target fragment is still passed on, any fragment tagged "dialog" is still removed, and `onDestroyView` is still called on the subject dialog afterwards. `units` stays a public field and always holds the list most recently shown, so anything reading it still finds what the open dialog received.

`loadUnits` now takes the subject index instead of reading `position`. The callback captures that index and the subject's key at request time. Reading the field inside the callback would be wrong: a long press on another row could change it while the request is in flight, and the response would then be filed under the wrong subject.

The success path also changes how the list is built. Today the loop adds units straight into the shared `units` field, which is assigned a fresh empty list before parsing starts. If Gson throws partway through, the catch swallows the exception and `units` is left as a partial, non-null list. `showChapterDialog` then opens with that partial list forever. The new code parses into a local list and stores it in the map only after the loop has finished. A parse failure therefore caches nothing, and the next request retries. The "feed activity" toast and the `saveUnitData(lastUnit)` call keep their place and order.

With an empty `data` array, the subject now caches an empty list and the dialog opens with it. That matches today's behaviour, where `units` became an empty list and the dialog opened. Because `lastUnit` is only reset inside the loop, an empty response leaves it holding whatever an earlier load parsed, or null if nothing was parsed. I keep that as it is and correct the comment, which claimed it stays null.

After storing the list, the callback has to reopen the right dialog. It calls `showChapterDialog(subjectPosition)` only if the index is still inside the list and the subject there still has the captured key. Otherwise the units stay cached and nothing opens, instead of the wrong subject's dialog opening or a second request starting for whatever moved into that index. In the normal case the key matches, the lookup hits, and the dialog opens. This keeps the existing behaviour where a successful load goes straight on to show the dialog.

A second concern is overlapping loads. Each call to `loadUnits` assigns a new `LoadingDialog` to `progressDialog`, and both callbacks dismiss whatever that field holds when they run. Suppose two requests are started before the first answers. The first dialog is overwritten, both responses dismiss the second one, and the first stays on screen with nothing left to close it. A long press on each row makes this much easier to trigger than it is today.

To prevent that, I track `loadingPosition`, with a `NO_LOAD` value of -1 while nothing runs. A new load returns at once if one is already running. The flag is cleared at the top of `onResponse`, next to the existing dismiss, so every response path clears it: null body, failed status, JSON exception and parse exception. It is also cleared in `onFailure`. When there is no network, the long toast is still the only effect, and the flag is never set.

The row gets a long-click listener on its checkbox that calls `showChapterDialog(getAdapterPosition())`. It returns true so the long press does not also count as a click that toggles the box. I use `getAdapterPosition` rather than the `position` captured by `bind`, because the bind comment already warns that captured values belong to whatever the holder last showed. For `NO_POSITION`, which happens while a row is being removed, the listener returns false and does nothing. The existing click listener and its "select all" bookkeeping stay exactly as they are. The subject dialog constructs the adapter with the activity, the list and itself, and calls `updateSelection` and `getSubjects`; none of these change.

The class comment, the javadoc on `position` and `units`, and the comment in `showChapterDialog` describe the old single-list behaviour, so each is rewritten to match. I am adding a `java.util.HashMap` import for the map.

Tests should pin down three behaviours. First, with units cached for id 11, asking for index 1 with id 12 sends a request carrying 12, and the dialog then opens with 12's list. Second, asking for index 0 again sends no request and opens with 11's list. Third, a second `showChapterDialog` during an unanswered request creates no second loading dialog, and after a failure a new request can be made. A response whose subject has left its index should cache the units without opening any dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists subjects as checkboxes inside a subject filter dialog and keeps that dialog's "select all"
- * box in step with them. showChapterDialog first fetches the units of the subject at the position
- * field if none are cached. It then opens ChapterFilterFragment with those units and calls
- * onDestroyView on the subject dialog. The subject list, the units cache and the dialog's
- * allSelected flag and select_all box are shared state that the click handlers and the network
- * callback change in place. A successful load fills units and calls showChapterDialog again, which
- * then goes on to open the dialog.
+ * box in step with them. A long press on a row opens the chapter filter for that row's subject.
+ * showChapterDialog first fetches the units of the requested subject if none are cached for that
+ * subject's id. It then opens ChapterFilterFragment with those units and calls onDestroyView on
+ * the subject dialog. The subject list, the per-subject units cache and the dialog's allSelected
+ * flag and select_all box are shared state that the click handlers and the network callback change
+ * in place. A successful load stores the units under the subject's id and calls showChapterDialog
+ * again for that subject, which then goes on to open the dialog. Only one load runs at a time.
  */
 package app.adapter;
 
@@ -40,6 +41,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +62,8 @@
     public SubjectFilterDialog selectionController;
     public UnitData lastUnit;
     /**
-     * Index of the subject whose units loadUnits requests; it is separate from the position
+     * Index of the subject whose chapter dialog was opened last; the no-argument
+     * showChapterDialog opens the subject at this index. It is separate from the position
      * parameter of onBindViewHolder and bind.
      */
     public int position;
@@ -97,9 +100,19 @@
     public ArrayList<String> selectedIds = new ArrayList<>();
     public LoadingDialog progressDialog;
     /**
-     * Stays null until a successful load; showChapterDialog treats null as "not loaded yet".
+     * Units handed to the chapter dialog opened last. Stays null until a dialog has been opened.
      */
     public ArrayList<UnitData> units;
+    private static final int NO_LOAD = -1;
+    /**
+     * Loaded units keyed by subject id, so each subject opens with its own chapters. A subject
+     * without an entry has not been loaded yet.
+     */
+    public HashMap<String, ArrayList<UnitData>> unitsBySubject = new HashMap<>();
+    /**
+     * Index of the subject whose units are being fetched, or NO_LOAD while no request runs.
+     */
+    public int loadingPosition = NO_LOAD;
 
 
     @Override
@@ -112,22 +125,31 @@
         return subjects.size();
     }
 
-    private void loadUnits() {
+    private void loadUnits(final int subjectPosition) {
+        // A request that is already running keeps its loading dialog; a second request is ignored
+        // instead of opening another dialog that the first response could never close.
+        if (loadingPosition != NO_LOAD) {
+            return;
+        }
         // Without a network, only a long toast appears; no request is sent.
         if (AppUtils2.isNetworkAvailable(activity)) {
+            loadingPosition = subjectPosition;
+            // The subject is captured now, so the response is filed under the subject it was
+            // requested for even if the position field changes meanwhile.
+            final String subjectKey = keyOf(subjects.get(subjectPosition));
             progressDialog = new LoadingDialog(activity);
             progressDialog.show();
-            // The request sends the id of the subject at the position field and the saved id
-            // preference.
+            // The request sends the id of the requested subject and the saved id preference.
             Call<JsonObject> call = ApiClient.createService(WebInterface.class).API_GET_UNIT_DATA_FIRST(
-                    subjects.get(position).getId(),
+                    subjects.get(subjectPosition).getId(),
                     AppPreferences.getInstance().getString("id"));
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // The dialog is dismissed first, so it closes on every response, including a
-                    // null body or a failed status.
+                    // The dialog is dismissed and the load marked finished first, so both happen on
+                    // every response, including a null body or a failed status.
                     progressDialog.dismiss();
+                    loadingPosition = NO_LOAD;
                     Gson parser = new Gson();
                     JsonObject lastResponse = null;
                     if (response.body() != null) {
@@ -139,23 +161,31 @@
                             // failed status.
                             if (jsonObject.optString("status").equals("true")) {
                                 try {
-                                    units = new ArrayList<>();
+                                    // Units are parsed into a local list, so a parse failure
+                                    // caches nothing and the next request loads again.
+                                    ArrayList<UnitData> loaded = new ArrayList<>();
                                     JSONArray temp;
                                     temp = jsonObject.getJSONArray("data");
                                     for (int i = 0; i < temp.length(); i++) {
                                         // After the loop, lastUnit holds the final parsed unit.
-                                        // With an empty data array, units becomes an empty list
-                                        // and lastUnit stays null.
+                                        // With an empty data array, the subject caches an empty
+                                        // list and lastUnit keeps its earlier value.
                                         lastUnit = null;
                                         lastUnit = parser.fromJson(temp.get(i).toString(), UnitData.class);
-                                        units.add(lastUnit);
+                                        loaded.add(lastUnit);
                                     }
+                                    unitsBySubject.put(subjectKey, loaded);
                                     Toast.makeText(activity, "feed activity", Toast.LENGTH_SHORT).show();
                                     // Only the last unit in the response is saved to preferences.
                                     AppPreferences.getInstance().saveUnitData(lastUnit);
-                                    // units is now non-null, so this call opens the dialog instead
-                                    // of starting another load.
-                                    showChapterDialog();
+                                    // The subject now has cached units, so this call opens the
+                                    // dialog instead of starting another load. If the list no
+                                    // longer holds that subject at the index, the units only stay
+                                    // cached.
+                                    if (subjectPosition < subjects.size()
+                                            && subjectKey.equals(keyOf(subjects.get(subjectPosition)))) {
+                                        showChapterDialog(subjectPosition);
+                                    }
                                 } catch (Exception e) {
                                     String s = "" + e;
                                 }
@@ -175,9 +205,10 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // On a network or conversion failure, the dialog closes and the throwable's
-                    // message is shown as a short toast.
+                    // On a network or conversion failure, the dialog closes, the load is marked
+                    // finished and the throwable's message is shown as a short toast.
                     progressDialog.dismiss();
+                    loadingPosition = NO_LOAD;
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -194,15 +225,33 @@
     }
 
     /**
-     * Loads the units first when none are held yet; the dialog then opens with them.
+     * Key under which a subject's units are cached.
+     */
+    private String keyOf(Course_subject_master subject) {
+        return String.valueOf(subject.getId());
+    }
+
+    /**
+     * Opens the chapter dialog for the subject at the position field.
      */
     public void showChapterDialog() {
-        // Once units is set, later calls reuse the cached list without fetching again, even if the
-        // position field has changed.
-        if (units == null) {
-            loadUnits();
+        showChapterDialog(position);
+    }
+
+    /**
+     * Loads the units of the subject at subjectPosition first when none are held for it yet; the
+     * dialog then opens with them.
+     */
+    public void showChapterDialog(int subjectPosition) {
+        // Each subject's units are fetched once; later calls for the same subject reuse its cached
+        // list, while a different subject gets its own load.
+        ArrayList<UnitData> cached = unitsBySubject.get(keyOf(subjects.get(subjectPosition)));
+        if (cached == null) {
+            loadUnits(subjectPosition);
             return;
         }
+        position = subjectPosition;
+        units = cached;
         chapterDialog = new ChapterFilterFragment();
         Bundle bundle = new Bundle();
         // The chapter fragment receives the flag notAlertDialog set to true and the cached unit
@@ -237,7 +286,8 @@
 
         /**
          * The click listener captures the subject and its position from this bind, so a recycled
-         * holder acts on whichever subject it last showed.
+         * holder acts on whichever subject it last showed. The long-click listener reads the
+         * holder's current adapter position instead and opens that subject's chapters.
          */
         public void bind(Course_subject_master subject, int position) {
             checkBox.setText(subject.getName());
@@ -269,6 +319,19 @@
                     }
                 }
             });
+            // A long press opens the chapter filter for this row's subject and is consumed, so it
+            // does not also toggle the box.
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showChapterDialog(current);
+                    return true;
+                }
+            });
         }
     }
 
